The activation reply handling spells out the accepted status numbers twice: once to decide whether the email form gives way to a message, and again to pick the text. The two can drift apart, and a status admitted by the first check but forgotten in the second would be reported as a success. The cancel, confirm and exit buttons are also held as fragment state although nothing but their click wiring needs them. Simplify both so that each reply status and each button is dealt with in one place. Messages, accepted statuses and button actions must stay as they are.

The reply handler `onResponse2` answers two questions: does this status deserve a message at all, and if so, which one. Today it answers them separately. A guard at the top compares the status with 0, 3 and 4 and returns for anything else, then the layouts are swapped, and after that two further checks pick out 4 and 3, with the success text as whatever remains. The status is even read from the response again for each of those later checks, although a local variable already holds it.

The repeated reads are only untidy. The real weakness is that success is the fall-through. Suppose somebody adds status 6 to the guard because a new failure should be shown, and forgets the matching text check. The form disappears and the user is told that activation succeeded. Nothing in the method would hint at the omission, because the success line never mentions the status it belongs to.

The cause is that the set of accepted statuses and the mapping from status to text are the same knowledge written twice. I want one mapping that gives a string resource for each known status and a distinct "nothing to show" answer for the rest. The guard then becomes a question about the mapping's answer and needs no list of its own. Success gets an explicit case, so it can no longer be reached by accident.

Reusing the local variable in the two later checks would be the smallest possible cleanup. It would remove the extra reads but leave the guard and the text selection as separate lists, which is the part that can go wrong. Moving the layout swap into each branch would remove the guard, but would repeat the two visibility calls three times. A switch in a small private method, next to a second one that swaps the form and sets the text, avoids both.

For "nothing to show" I use 0, which Android never assigns as a valid resource id. It coincides numerically with the success status, so the two need separate names to keep a reader from mixing them up. The statuses themselves also get names: 0 for success, 3 for a system error, 4 for a send error. The value 5, used as the default when the reply carries no status, gets one too, since a bare 5 in the call explains nothing.

Take a reply with status 3. At present the guard lets it through because `status != 3` is false, the email layout goes to `GONE`, the message layout becomes `VISIBLE`, the comparison with 4 fails and the comparison with 3 sets `account_activation_message_system_error`. With the mapping, 3 selects that same resource directly, it is not the empty answer, and the same two visibility calls are followed by the same `setText`. Status 0 ends at `account_activation_message_success` either way, only now through its own case.

Take a reply without a status. At present the default of 5 makes all three inequalities true and the method returns with the form untouched. Afterwards 5 has no case in the switch, the default branch gives the empty answer, and the method returns before touching any view. A reply that really carries 5, or 1, or 2, takes the same route. I keep 5 as the default instead of picking a negative number, because there is nothing to gain from changing it here.

The buttons show a smaller version of the same habit. `cancelButton`, `confirmButton` and `exitButton` are fields that are assigned in `onCreateContentView` and then used in `onBindViews` only to receive this fragment as their click listener. Each button therefore takes a declaration, a cast lookup and a separate wiring line, spread over three parts of the class. Looking the view up and attaching the listener in a single statement makes the fields unnecessary, and the `Button` import goes with them.

I put that wiring in `onCreateContentView`, where the lookups already happen on the freshly inflated view. Doing the lookups in `onBindViews` instead would depend on the view passed there containing the same buttons, which is probably so but is an extra assumption. The listeners are then attached somewhat earlier than before. That should not matter, since taps are delivered on the main thread and the base class probably runs its setup callbacks before any tap can arrive; it is still worth checking that it does not postpone `onBindViews` until some data has loaded. `onBindViews` keeps its one remaining job, filling the email box with `message`.

Nothing outside the class has to follow. `MainActivity` creates the fragment with its no-argument constructor, and that still works because I add no constructor. The fields that go away are private, and `onResponse2` keeps its signature. I give the two new private methods names specific to activation, so that they are unlikely to clash with something inherited from `BaseDataFragment`, where a method of the same name and parameters could stop the class from compiling.

The comments need attention as well. The one above the guard says that a missing status or one other than 0, 3 or 4 leaves the form on screen; the behaviour holds, but the numbers now belong to the mapping, so the comment should speak of statuses that have no message. The longer one, saying that the later checks only choose the text, describes a structure that no longer exists, and a short description on each new method takes its place.

A test should pin down the reply table: statuses 0, 3 and 4 each hide the email layout, show the message layout and set their own text, while 5, some other number such as 1, and a reply with no status at all leave both layouts as they were. It should also tap each of the three buttons once the fragment is on screen, confirming that cancel and exit still leave the page and that confirm still sends its request, because the place where those listeners are attached is the only thing that moves.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +27,21 @@
 
 public class AccountActivationFragment extends BaseDataFragment implements View.OnClickListener, RequestHandler {
 
+    // Reply statuses that have a message of their own.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_SYSTEM_ERROR = 3;
+    private static final int STATUS_SEND_ERROR = 4;
+
+    /**
+     * Stands in for the status of a reply that carries none.
+     */
+    private static final int STATUS_MISSING = 5;
+
+    /**
+     * Never a valid string resource id; means that there is no message to show for a status.
+     */
+    private static final int NO_MESSAGE = 0;
+
     /**
      * Read from the "message" argument and used as the email box's starting text.
      */
@@ -40,9 +54,6 @@
     private View messageLayout;
 
     private EditText emailEdit;
-    private Button cancelButton;
-    private Button confirmButton;
-    private Button exitButton;
 
     private TextView messageText;
 
@@ -70,9 +81,9 @@
         emailLayout = view.findViewById(R.id.layout_email);
         messageLayout = view.findViewById(R.id.layout_message);
         emailEdit = (EditText) view.findViewById(R.id.edit_text_email);
-        cancelButton = (Button) view.findViewById(R.id.button_cancel);
-        confirmButton = (Button) view.findViewById(R.id.button_confirm);
-        exitButton = (Button) view.findViewById(R.id.button_exit);
+        view.findViewById(R.id.button_cancel).setOnClickListener(this);
+        view.findViewById(R.id.button_confirm).setOnClickListener(this);
+        view.findViewById(R.id.button_exit).setOnClickListener(this);
         messageText = (TextView) view.findViewById(R.id.text_view_message);
 
         return view;
@@ -103,9 +114,6 @@
     @Override
     protected void onBindViews(View view) {
         emailEdit.setText(message);
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        exitButton.setOnClickListener(this);
     }
 
     @Override
@@ -131,27 +139,36 @@
 
     @Override
     public void onResponse2(Response response) {
-        // A missing status or one other than 0, 3 or 4 leaves the email form on screen.
-        int status = response.getIntExtra("status", 5);
-        if (status != 0 && status != 3 && status != 4) {
-            return;
+        // A missing status or one without a message leaves the email form on screen.
+        int messageId = getActivationMessageId(response.getIntExtra("status", STATUS_MISSING));
+        if (messageId != NO_MESSAGE) {
+            showActivationMessage(messageId);
         }
+    }
 
-        // Any of the three accepted statuses swaps the form for the message area; the checks below
-        // only choose the text, e.g. status 3 shows the system-error message and 0 the success
-        // one.
+    /**
+     * Returns the string resource to show for a reply status, or NO_MESSAGE if it has none.
+     */
+    private int getActivationMessageId(int status) {
+        switch (status) {
+        case STATUS_SUCCESS:
+            return R.string.account_activation_message_success;
+        case STATUS_SYSTEM_ERROR:
+            return R.string.account_activation_message_system_error;
+        case STATUS_SEND_ERROR:
+            return R.string.account_activation_message_send_error;
+        default:
+            return NO_MESSAGE;
+        }
+    }
+
+    /**
+     * Swaps the email form for the message area with the given text.
+     */
+    private void showActivationMessage(int messageId) {
         emailLayout.setVisibility(View.GONE);
         messageLayout.setVisibility(View.VISIBLE);
-
-        if (response.getIntExtra("status", 5) == 4) {
-            messageText.setText(R.string.account_activation_message_send_error);
-            return;
-        }
-        if (response.getIntExtra("status", 5) == 3) {
-            messageText.setText(R.string.account_activation_message_system_error);
-            return;
-        }
-        messageText.setText(R.string.account_activation_message_success);
+        messageText.setText(messageId);
     }
 
 }
